When the elevation button refuses to open the profile for lack of elevation data, the user sees the same error whether the track list is missing or its altitudes are all zero, and nothing is logged. Make the log show which case occurred, without changing what the user sees.

The last `else` branch of the elevation button's click handler covers two different situations, as its own comment says: the track list is missing, or the tracks exist but every altitude is 0.0. Both go straight to the same `scope.launch` that shows an error snackbar, and the branch writes nothing to the log. A missing list probably points to loading that has not finished or has failed, while all-zero altitudes point to the track file itself. Anyone diagnosing a refusal today has to guess between the two.

I want a warning in that branch, written before the snackbar is launched. Splitting the snackbar into two messages would also separate the cases, but it would need new texts for users and would show them a distinction they can do little about. Logging inside the coroutine would work too, but the warning does not depend on the snackbar, so it belongs in the click handler itself. `android.util.Log` is part of the platform, so only an import is needed.

With a null list, the present code shows the snackbar and logs nothing. The new code first logs "Elevation profile not opened: track data is null" and then shows the same snackbar. With one track of 350 points, all at altitude 0.0, the present code again only shows the snackbar, while the new code logs 1 track and points per track [350]. The counts separate a further case: a track without any points gives [0], which suggests an empty or badly read file instead of one lacking altitudes. An empty list gives 0 tracks and [].

I copy `trackDataList` into a local `val` so that the null check and the counts use the same value and the compiler can smart-cast it. Only counts go into the log, never coordinates, because a track can reveal where someone has been. Counting flattens the points once more, but only on a refused click, so the cost should be negligible. A test should click the button with a null list and with a zero-altitude track, then check that each produces its own warning, that the snackbar still appears, and that `onClickElevationProfile` is not called.

@@ -7,6 +7,7 @@
  */
 package fr.velnerel.template.ui.openexplore.map
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -162,7 +163,24 @@
                                 }
                             } else {
                                 // Covers both a missing track list and tracks whose altitudes are
-                                // all 0.0.
+                                // all 0.0. The snackbar is the same for both, so the log tells
+                                // them apart. Only counts are logged, never coordinates.
+                                val tracks = trackDataList
+                                if (tracks == null) {
+                                    Log.w(
+                                        "OpenExploreMap",
+                                        "Elevation profile not opened: track data is null"
+                                    )
+                                } else {
+                                    val pointCounts = tracks.map { track ->
+                                        track.map { it.latLngs }.flatten().size
+                                    }
+                                    Log.w(
+                                        "OpenExploreMap",
+                                        "Elevation profile not opened: no non-zero altitude in " +
+                                            "${tracks.size} track(s), points per track: $pointCounts"
+                                    )
+                                }
                                 scope.launch {
                                     scaffoldState.snackbarHostState.showSnackBar(
                                         type = SnackBarType.Error,
